The new-game test only shows that holding RIGHT moves the player. It never checks what happens once the key is let go. If the player kept sliding, or never settled, the test would still pass, and the pause test would then run against a stage that is still moving. I want the test to show that the player comes to rest right of the start cell after the key is released, and then stays put.

Today the walking case in d_newGameLoadsStageZeroAndThePlayerWalks holds RIGHT with screen.keyPressed. It waits until stage.player.posX is greater than 18 and then calls screen.keyReleased. That is the last thing the test does. So the release itself is never checked. A stage that ignores keyReleased, or keeps the player drifting afterwards, passes just as well as one that stops cleanly. The next test, e_pauseMenuResumesAndGoesBackToTheMainMenu, starts from whatever state this leaves behind. A player still moving there would make the pause checks harder to trust.

I could sleep for a fixed time after the release and compare two readings. But the player may need a few frames to finish its step, possibly snapping to the next cell centre. A single fixed sleep is either too short to cover that or wasteful. The file already prefers polling through Game.waitFor for state changes. However, waitFor takes a condition and probably returns only a boolean, so it cannot hand back the position where the player settled. I therefore want a small private helper in this class. It reads posX every 200 ms and returns the value once two readings in a row agree. It gives up after 25 tries, about five seconds, and throws an AssertionError naming the last position. The test can then hold on to that resting value and check it again after a second's pause, to show that the player really stays there.

As an example, say the player stands at 18, walks while RIGHT is held, and is at 27 when the key comes up. Suppose it finishes its step at 30. Under the present lines the test ends at 27 and learns nothing more. Under the new lines the helper reads 27, then 30, then 30, and returns 30. The test asserts 30 > 18, sleeps a second, and expects posX to still be 30. If the release were lost and the player kept walking, the readings would never agree. The helper would then fail with "player still moving at x" and the last value read, instead of the test passing silently.

There are some edge cases. The player could come to rest exactly where the waitFor first saw it move, and the helper handles that on its first pair of readings. The check rest > 18 restates that the player ended up right of the start, not just passed through. I read posX into an int because the existing assertEquals(18, stage.player.posX) already treats it as an integer value. AssertionError comes from the standard library, so no new import is needed.

Nothing else has to change. The extra second or so at the end of the test only delays the pause test, which presses SOFT_LEFT on the same stage. Its checks on paused, soundOn and the record store do not depend on the player's position. The file's header comment about tests leaving the screen where the next one expects it remains true.

@@ -81,6 +81,11 @@
         screen.keyPressed(Game.RIGHT);
         assertTrue(Game.waitFor(() -> stage.player.posX > 18));
         screen.keyReleased(Game.RIGHT);
+        // Once the key is up the player comes to rest right of the start cell and stays there.
+        final int rest = restingPosX(stage);
+        assertTrue(rest > 18);
+        Thread.sleep(1000);
+        assertEquals(rest, stage.player.posX);
     }
 
     @Test
@@ -121,4 +126,18 @@
         assertTrue(Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet));
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /** Reads the player's X every 200 ms until two readings agree, and returns that value. */
+    private static int restingPosX(final GameScreen stage) throws InterruptedException {
+        int last = stage.player.posX;
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(200);
+            final int now = stage.player.posX;
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError("player still moving at x " + last);
+    }
 }
